The bottom sheet's rows are fixed the moment it is constructed. The list passed in is read once and never kept, so a screen that builds the dialog up front and only later learns which actions apply cannot add a row or swap the choices. It has to throw the dialog away and build a new one, and redo the message and listener along the way. Callers should be able to append an item, or replace the whole set of items, on an existing dialog. New rows must look and behave exactly like the ones built at construction, and the message and cancel rows must stay as they are.

Today the constructor looks up the `layout_items` container into a local variable and loops over the `items` argument. For each item it inflates `sdk_dialog_bottom_item` against the container without attaching, sets the title from `item.getTitle(context)`, and chooses between three styles. Hint rows get the hint colour and no click listener. Warning rows get the warning colour. Every non-hint row gets a click handler that dismisses and then calls whichever `listener` the field holds at that moment. After the loop the local container goes out of scope, and so does the constructor's `context`. Nothing in the class can reach the rows again.

That is the gap. Several screens create a `BottomDialog` and keep it in a field: a charge card screen holds `bottomDialog`, and a meeting editor keeps `unselectedRoomDialog`. Others set the listener and the message afterwards through the setter and `setMessage`. So the dialog is already treated as something configured after construction, but its rows cannot be. If a screen's available actions change, it must rebuild the whole dialog and reapply the message and listener by hand.

I want two public operations. `addItem` appends one row below the existing ones. `setItems` replaces all item rows with a new list. For the rows to be built the same way in every case, the row-building code has to leave the constructor. I will move it unchanged into a private `addRow` that the constructor loop, `addItem` and `setItems` all call.

I use a private method rather than letting the constructor call the public `addItem`. A public method called from a constructor could be overridden by a subclass and run before that subclass's fields exist. The private `addRow` avoids that, and `addItem` is a thin wrapper around it.

Moving the code out of the constructor means the container and the context must become fields. `itemsLayout` becomes a final field assigned right where the local was assigned. I keep the constructor's `context` in a final field and do not switch to `getContext()`. The Dialog's own context is probably a theme wrapper, and inflating or resolving colours through it could give rows added later a slightly different look from the first ones. Using the same object for inflation, `ContextCompat.getColor` and `getTitle` keeps the rows identical.

For `setItems` I considered clearing the container with `removeAllViews`. I don't know that `layout_items` holds only the rows this class adds. The layout may place other children in it, so clearing everything could remove something that belongs to the layout. Instead the dialog remembers the rows it added, in a list of views, and `setItems` removes exactly those before building the new ones. That needs an `ArrayList` import. Because `tv_message` and `tv_cancel` are looked up by their own ids, they are never in that list, so the message text, its visibility and the cancel handler stay as they are.

The click handler keeps reading `this.listener` rather than a captured argument. That matters more now than before. A row added through `addItem` before or after `setOnBottomDialogClickListener` still calls whatever listener is current when it is tapped, just like the rows built at construction. Hint rows added later still get no click handler, and warning rows still get the warning colour. The moved code is textually the same apart from living in a method, and its comments stay true, so I keep them.

Two examples. With items A (a plain style) and B (hint), the present code shows two rows: A clickable in the default colour, B in the hint colour and inert. The new code gives exactly the same result, since the constructor loop now just calls `addRow` for A and then B. If the caller then calls `addItem(C)` with C in the warning style, a third row appears under B in the warning colour. Tapping it dismisses the sheet and hands C to the listener. Then `setItems` with a list holding only D removes the rows for A, B and C from the container, clears the tracked list and adds a single row for D. A message set earlier is still visible above it.

Edge cases. `setItems` with an empty list leaves only the message area and the cancel row, which is a valid if sparse sheet. Calling either method while the dialog is showing works, because the window height is `WRAP_CONTENT` and adding or removing children triggers a normal relayout. Passing the same item twice gives two rows, matching what a duplicate in the constructor list does today. Null lists or items are not guarded, which matches the constructor's current behaviour. The two existing constructors, the setter and `setMessage` keep their signatures and behaviour, so every current caller compiles and gets the same dialog. I also extend the class documentation to say the rows can be changed after construction.

A test should pin several things down. Constructing with a list gives the same children in the same order as before. `addItem` appends a row with the right text, colour and clickability for each style. A hint row added later has no click listener. `setItems` removes exactly the rows it added and leaves `tv_message` and `tv_cancel` alone. Finally, a row added before the listener is set reports to a listener set afterwards.

@@ -21,11 +21,13 @@
 
 import com.taltevo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sheet at the bottom of the screen: an optional message, a row for each item, and a cancel row. Choosing an
- * item closes the sheet and hands the item to the click listener.
+ * item closes the sheet and hands the item to the click listener. Items can be appended or replaced after
+ * construction; the message and cancel rows are left as they are.
  */
 public class BottomDialog extends Dialog {
 
@@ -33,7 +35,11 @@
         void onMenuClick(BottomDialogItem item);
     }
 
+    private final Context context;
     private final TextView messageView;
+    private final LinearLayout itemsLayout;
+    // Only the rows this dialog added, so replacing items never touches other children of the container.
+    private final List<View> itemRows = new ArrayList<>();
     private OnBottomDialogClickListener listener;
 
     public BottomDialog(Context context, List<BottomDialogItem> items) {
@@ -42,35 +48,16 @@
 
     public BottomDialog(Context context, List<BottomDialogItem> items, OnBottomDialogClickListener listener) {
         super(context);
+        this.context = context;
         this.listener = listener;
         // Must come before setContentView, because a window feature can't be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sdk_dialog_bottom);
         messageView = findViewById(R.id.tv_message);
-        LinearLayout itemsLayout = findViewById(R.id.layout_items);
+        itemsLayout = findViewById(R.id.layout_items);
         for (BottomDialogItem item : items) {
-            // Inflating against the container without attaching gives the row LinearLayout params,
-            // and addView below attaches it.
-            TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.sdk_dialog_bottom_item, itemsLayout, false);
-            row.setText(item.getTitle(context));
-            // Hint rows get a colour but no click listener, so tapping them does nothing.
-            if (item.getStyle() == BottomDialogItem.STYLE_HINT) {
-                row.setTextColor(ContextCompat.getColor(context, R.color.bottom_dialog_hint));
-            } else {
-                if (item.getStyle() == BottomDialogItem.STYLE_WARNING) {
-                    row.setTextColor(ContextCompat.getColor(context, R.color.bottom_dialog_warning));
-                }
-                row.setOnClickListener(v -> {
-                    dismiss();
-                    // Reads the field rather than the constructor argument, so a listener set
-                    // later through the setter is the one called.
-                    if (this.listener != null) {
-                        this.listener.onMenuClick(item);
-                    }
-                });
-            }
-            itemsLayout.addView(row);
+            addRow(item);
         }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         Window window = getWindow();
@@ -85,6 +72,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a row for the item below the existing item rows. It looks and behaves like the rows
+     * built from the constructor's list.
+     */
+    public void addItem(BottomDialogItem item) {
+        addRow(item);
+    }
+
+    /**
+     * Replaces every item row with one row per item in the new list. The message and cancel rows stay.
+     */
+    public void setItems(List<BottomDialogItem> items) {
+        for (View row : itemRows) {
+            itemsLayout.removeView(row);
+        }
+        itemRows.clear();
+        for (BottomDialogItem item : items) {
+            addRow(item);
+        }
+    }
+
+    private void addRow(BottomDialogItem item) {
+        // Inflating against the container without attaching gives the row LinearLayout params,
+        // and addView below attaches it.
+        TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.sdk_dialog_bottom_item, itemsLayout, false);
+        row.setText(item.getTitle(context));
+        // Hint rows get a colour but no click listener, so tapping them does nothing.
+        if (item.getStyle() == BottomDialogItem.STYLE_HINT) {
+            row.setTextColor(ContextCompat.getColor(context, R.color.bottom_dialog_hint));
+        } else {
+            if (item.getStyle() == BottomDialogItem.STYLE_WARNING) {
+                row.setTextColor(ContextCompat.getColor(context, R.color.bottom_dialog_warning));
+            }
+            row.setOnClickListener(v -> {
+                dismiss();
+                // Reads the field rather than the constructor argument, so a listener set
+                // later through the setter is the one called.
+                if (this.listener != null) {
+                    this.listener.onMenuClick(item);
+                }
+            });
+        }
+        itemsLayout.addView(row);
+        itemRows.add(row);
+    }
+
     public void setMessage(int messageRes) {
         messageView.setText(messageRes);
         messageView.setVisibility(View.VISIBLE);
